The webstamp presenter repeats itself and nests its branches more deeply than it needs to. The same preview-opening call is copied in three places. Each undo branch clears a pending field and its summary name by hand. onDetails buries its main path under two levels of else. onEnabled and buildSummary spell out in several lines what fits in one. This makes it easy for the step bookkeeping to drift, for example clearing a field without its name. The presenter should read flatter, with each of these done in one place. Its behaviour must not change.

The presenter drives four step controllers and keeps two kinds of state. The pending MediaReference holds ids. The three name strings feed the preview summary. Every step choice except the count writes an id and a name together, and every undo clears an id and a name together. The code never treats these pairs as units. undoLastStep has three branches, and each one nulls a pending field, blanks the matching name, reloads a step and returns true. Those are four statements per branch, and only the field, the name and the step differ.

Opening the preview is repeated the same way. The non-format branch of onDetails, the null-detail branch of onDetails and onCount all write activity.openPrintPreview(new MediaReference(pending), buildSummary()). That expression encodes a real rule: the activity receives a copy of pending, not pending itself. This matters because in two of those places pending is mutated straight afterwards, when media or position is reset to null. If a later change passes pending directly in one spot, that preview would have its state changed under it. Keeping the rule in one private method makes it impossible to get wrong in one of three places.

onDetails also has an awkward shape. The normal path, where an item is present, sits inside if (item != null). The short null case hangs off the final else, and the non-format case is an else holding a nested if. Turning the null case into an early return, and the nested else { if (activity != null) } into an else if, flattens the method by two levels without touching what runs.

I want to be careful about the null-detail path, because it is the one place where activity is used without a check. Today it calls activity.openPrintPreview even when no activity is set, which would throw. The class comment lists only onCount and the format-less onDetails path as the ones that open nothing without an activity. In the new form this branch calls the preview helper directly, and the helper does no checking. The behaviour therefore stays exactly as it is. The helper's comment says that callers check activity where an unset activity should open nothing. Adding a guard here is a separate decision about behaviour and does not belong in a restructuring that promises no visible change. The activity calls setActivity(this) before calling start on the presenter, so in practice the activity is probably always set by then.

The option the code seems to suggest is a single helper that opens the preview and then clears whatever field was last set. The two callers clear different fields, media in onDetails and position in onCount. Java cannot pass a field by reference, and a Runnable or a switch on a step number would add more machinery than it removes. So the helper only opens the preview, and each caller keeps its own one-line reset right after it. The reset is what drives the undo logic, so it is good that it stays visible at the call site.

For the undo side I add three small private methods, clearBaseProduct, clearProduct and clearDetails. Each one nulls one pending field and blanks one name. undoLastStep then gets an early return false when pending.product is null. After that comes a flat if, else if, else if chain that calls the matching clear method and reloads the right step. A final else returns false, and otherwise one shared return true follows. Each branch's condition is unchanged. mediaType == null leads to the first step. media == null leads to the second step with pending.product. position == null with hasDocument set leads to the third step with pending.mediaType. Any other state returns false, as before.

One ordering detail needs checking. In the old second branch, pending.mediaType is nulled before secondStep.loadStep(pending.product) runs. In the new branch clearProduct runs first and then the load, and clearProduct never touches pending.product, so the argument is the same. In the third branch, clearDetails nulls pending.media and then thirdStep.loadStep(pending.mediaType) reads mediaType, which clearDetails leaves alone. The first branch calls firstStep.loadStep() with no argument, so clearing product first is harmless, just as it is today.

Here is an example with the values from the method's own comment: product 5, mediaType 8, media null. Under the present lines, product is non-null, mediaType is non-null and media is null. So mediaType becomes null, productName becomes "", secondStep.loadStep(5) runs and the method returns true. Under the new lines the early return is skipped, the first test fails and the second matches. clearProduct sets mediaType to null and productName to "", secondStep.loadStep(5) runs and the shared return true is reached. The result is the same. The javadoc example therefore stays accurate, and so does its remark that a position still set yields false.

A second example goes through the format branch. Suppose a detail with a format is chosen and then onCount(3) arrives while an activity is set. pending.position becomes 3, the preview opens with a copy that holds position 3, and position goes back to null. A later undo finds product, mediaType and media all set, position null and hasDocument true. It clears media and detailsName and reloads step three with the mediaType. The only difference between old and new is that the preview call goes through the helper.

onEnabled has a nested if/else that picks between View.VISIBLE and View.GONE. A conditional expression inside the existing containerView null check expresses the same thing in one line. The check stays, because the comment above it says the call is ignored until setContainerView has been called.

buildSummary builds its string from separate literals, ", " and "\n" and then "\n" again. I merge the adjacent literals and keep the pieces in the same order. For baseName "Letter", productName "Priority" and detailsName "A4", both forms produce "Letter, \nPriority, \nA4". With an empty detailsName both produce "Letter, \nPriority\n". The method's javadoc examples remain true.

The comments that explain intent stay next to the code they describe. The onDetails comment about clearing media so that an undo returns to the second step now sits inside the else if, right above the helper call and the reset. The null-detail comment moves with its branch to the top of the method. The class header still says that undo walks back by checking which fields are null, and that is still how it works.

Nothing visible to callers changes. The constructor, setActivity, setStatusView, setContainerView, start, undoLastStep and the SettingsCallback methods keep their signatures. The activity builds the presenter with its four controllers, wires the views, calls start and later asks undoLastStep whether it handled the back press, and all of that behaves as before. The new methods are private.

Tests should pin down the undo chain in each state. Nothing chosen returns false. Only a product chosen reloads step one. A product and a mediaType chosen reload step two with the product id. A format-bearing detail chosen reloads step three with the mediaType id. A position still set returns false. Further tests should check that onCount and the format-less onDetails pass a copy to openPrintPreview and then null their field, that both skip the preview without an activity, and that the summary strings match the documented examples with and without a detail name.

@@ -87,26 +87,25 @@
 
     @Override
     public void onDetails(ProductDetails item) {
-        if (item != null) {
-            pending.media = item.id;
-            detailsName = item.name;
-            hasDocument = item.format != null;
-
-            if (hasDocument) {
-                fourthStep.showGrid(item.format);
-            } else {
-                if (activity != null) {
-                    // Opens the preview with a MediaReference built from pending, then clears
-                    // media, so an undo from here goes back to the second step.
-                    activity.openPrintPreview(new MediaReference(pending), buildSummary());
-                    pending.media = null;
-                }
-            }
-        } else {
+        if (item == null) {
             // A null detail clears its name, so the summary's details line stays empty and no
             // comma follows the product name.
             detailsName = "";
-            activity.openPrintPreview(new MediaReference(pending), buildSummary());
+            openPreview();
+            return;
+        }
+
+        pending.media = item.id;
+        detailsName = item.name;
+        hasDocument = item.format != null;
+
+        if (hasDocument) {
+            fourthStep.showGrid(item.format);
+        } else if (activity != null) {
+            // Opens the preview with a MediaReference built from pending, then clears media, so
+            // an undo from here goes back to the second step.
+            openPreview();
+            pending.media = null;
         }
     }
 
@@ -116,7 +115,7 @@
         // hasDocument is true. If no activity is set, the position stays set.
         pending.position = position;
         if (activity != null) {
-            activity.openPrintPreview(new MediaReference(pending), buildSummary());
+            openPreview();
             pending.position = null;
         }
     }
@@ -135,11 +134,7 @@
     public void onEnabled(boolean visible) {
         // Ignored until setContainerView has been called.
         if (containerView != null) {
-            if (visible) {
-                containerView.setVisibility(View.VISIBLE);
-            } else {
-                containerView.setVisibility(View.GONE);
-            }
+            containerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,25 +144,45 @@
      * a position still set.
      */
     public boolean undoLastStep() {
-        if (pending.product != null) {
-            if (pending.mediaType == null) {
-                pending.product = null;
-                baseName = "";
-                firstStep.loadStep();
-                return true;
-            } else if (pending.media == null) {
-                pending.mediaType = null;
-                productName = "";
-                secondStep.loadStep(pending.product);
-                return true;
-            } else if (pending.position == null && hasDocument) {
-                pending.media = null;
-                detailsName = "";
-                thirdStep.loadStep(pending.mediaType);
-                return true;
-            }
+        if (pending.product == null) {
+            return false;
         }
-        return false;
+        if (pending.mediaType == null) {
+            clearBaseProduct();
+            firstStep.loadStep();
+        } else if (pending.media == null) {
+            clearProduct();
+            secondStep.loadStep(pending.product);
+        } else if (pending.position == null && hasDocument) {
+            clearDetails();
+            thirdStep.loadStep(pending.mediaType);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the print preview with a copy of pending and the current summary. Callers check
+     * activity first where an unset activity should open nothing.
+     */
+    private void openPreview() {
+        activity.openPrintPreview(new MediaReference(pending), buildSummary());
+    }
+
+    private void clearBaseProduct() {
+        pending.product = null;
+        baseName = "";
+    }
+
+    private void clearProduct() {
+        pending.mediaType = null;
+        productName = "";
+    }
+
+    private void clearDetails() {
+        pending.media = null;
+        detailsName = "";
     }
 
     /**
@@ -175,10 +190,8 @@
      * \nPriority, \nA4". With no details it gives "Letter, \nPriority\n".
      */
     private String buildSummary() {
-        return baseName+", " +
-                "\n" +
-                productName+ (detailsName.isEmpty() ? "" : ", ") +
-                "\n" +
+        return baseName + ", \n" +
+                productName + (detailsName.isEmpty() ? "" : ", ") + "\n" +
                 detailsName;
     }
 }
